The profile form tests can only ever pick 15 May of some year as the birth date. The edges of the date rule therefore go untested: today should be accepted, tomorrow refused, and dates in January, in December and on the leap day should survive a save and a reopen. Backing out of the date dialog and replacing a stored date are not covered either. Please let tests pick any day and cover these cases, including that a refused date never reaches the server. Existing picks should still mean 15 May, and no present check should be lost.

The limit sits in `pickDate`. It takes an activity and a year, clicks the birth date field, and passes the literals 4 and 15 to `updateDate`. Every date that a test picks through it is therefore 15 May. It also always clicks `BUTTON_POSITIVE`, so a test that uses it cannot back out of the dialog.

This matters because the rule for the birth date is about days. The comment above the checks test says that the birth date must not be after today. With only the year free, the nearest refused date a test can choose is the next 15 May, which is tomorrow only when today happens to be 14 May. A form that wrongly refused today, or wrongly accepted tomorrow, would pass on almost every day of the year.

The month has a similar gap. The dialog counts months from zero, the field shows them counted from one, and the `Date` constructor counts them from zero again. The value 4 is in the middle of that range, so an error that rolls over at either end of the year does not show. January and December are the months where a shift by one also changes the year, and 29 February is a day that most years do not have.

The smallest useful step is to give `pickDate` a month, a day and a button, all with defaults. `pickDate(a, 1990)` still opens the dialog, moves it to month 4 and day 15 and clicks the positive button, because `Calendar.MAY` is 4. Callers that pass only a year keep compiling and keep their meaning. I prefer this to a second picker beside the first, since two helpers that drive the same dialog would drift apart.

The test that recreates the activity cannot call `pickDate` as it stands, because the recreation has to happen between opening the dialog and answering it. Today it repeats the cast, the `updateDate` call and the button click for that reason. I split the helper into `openDateDialog` and `answerDateDialog`, and `pickDate` becomes one followed by the other. The recreation test then uses the two halves with the recreation between them, and its date and expected text stay the same.

For the boundary I need dates relative to the day of the run. `pickDayFromToday` takes a number of days, lets `Calendar` do the addition, and so handles the end of a month or a year without special code. It returns the picked day as a `Date` at local midnight, built with the same constructor that the file already uses for 15 May 1990. The test can then compare the stored value with exactly what it picked.

The boundary test uses one form for both sides. It first picks tomorrow and saves, and expects the incorrect birth date error, the title "Save" and no `bornAt` on the server. It then picks today on the same form, saves, and waits for the form to finish. The order is deliberate: if an accepted date came first the form would close, and if another refused date came first its error could still be showing and hide a missing check. Going from refused to accepted also shows that the user can recover from the error.

As a concrete example, suppose the run happens on 10 March 2025. Under the present helper, `pickDate(p, 2025)` gives 15 May 2025, which is more than two months ahead, and `pickDate(p, 2024)` gives 15 May 2024, which is well in the past. Neither comes near the limit. With the new helper, an offset of 1 picks 11 March 2025, which must be refused, and an offset of 0 picks 10 March 2025, which must be stored as midnight on that day.

For the months I use 31 January 1991, 31 December 1989 and 29 February 1992. Today a test that passes 1991 can only get 15 May 1991. With the month and day given, the January case expects "31 - 1 - 1991" in the field and `Date(91, 0, 31)` on the server, and the December case expects "31 - 12 - 1989". All three days have two digits on purpose: the known text "15 - 5 - 1990" shows that a month is not padded, but it says nothing about a day below ten. I do not want to fix a format that I have only guessed. For the same reason the boundary test does not check the field's text for today.

Each of those dates is checked three times: in the field after the pick, on the server after the save, and in a form opened afterwards. The last step is useful because the reopened form has to turn a stored `Date` back into text, which is probably separate code from what runs when the dialog answers. An error in only one direction would otherwise go unnoticed.

Backing out needs a stored date to be meaningful, because an empty field that stays empty proves little. I store 15 May 1990 with an age of 30, move the dialog to 20 November 1985 and click `BUTTON_NEGATIVE`. The field must still read "15 - 5 - 1990". The same pick with the positive button must then read "20 - 11 - 1985". After the save the stored date must be the new one, and the age must match it rather than stay at 30, so this case also catches a form that saves the date and forgets the age.

Four tests now compare a stored date and age, so I move that comparison into `assertBorn`. The long test on the whole profile already makes it inline, with an age computed by `age()`, and keeps exactly the same check through the helper. Using `age()` on both sides means these tests show that the form stores the right age for the date, not that the arithmetic inside `age()` is right. I accept that, because a fixed number would become wrong with time.

The checks test ends by reading the username back and concluding that no case saved anything. That does not follow for a birth date, since a form could show the error and still send the date. I make the final assertion cover `bornAt` as well, so its comment becomes true of the date too. This relies on a new user having no birth date, which is probably so, as the helper for signing up is only used here to get a fresh account.

One timing risk remains. If a run computes tomorrow just before midnight and saves just after it, the picked day has become today and the form is right to accept it. The window is very small, and closing it would mean controlling the clock for the form as well, which is too much for this purpose. The today side has no such problem, because a day that was today is still not in the future after midnight.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile edit form against the server, driving real screens under Robolectric. Each
  * test signs up a fresh user first, opens the form, acts on its views, then reads the user back
- * from the server. Most tests go through the shared helpers pickDate, save and saveTitle and the
+ * from the server. Most tests go through the shared helpers pickDate, which picks 15 May unless a
+ * test gives another month and day, save and saveTitle and the
  * lookup lists below. The lists texts and keys must stay in the same order: field i is typed "v$i"
  * and key i must come back as "v$i".
  */
@@ -92,18 +93,52 @@
     private fun error(a: Activity, til: Int) = a.v<TextInputLayout>(til).error?.toString()
 
     /**
-     * Clicking the field opens a DatePickerDialog, and idle lets it show. The month passed to
-     * updateDate is zero-based, so 4 is May and the pick is 15 May of year.
-     */
-    private fun pickDate(a: Activity, year: Int) {
+     * Clicking the field opens a DatePickerDialog, and idle lets it show.
+     */
+    private fun openDateDialog(a: Activity) {
         a.v<View>(R.id.activity_profile_et_birth_date).performClick()
         idle()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, 4, 15) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Moves the open dialog to a date and clicks one of its buttons. The month is zero-based, as
+     * in updateDate and the Calendar constants. BUTTON_NEGATIVE backs out without taking the date.
+     */
+    private fun answerDateDialog(year: Int, month: Int, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, month, day) }
+            .getButton(button).performClick()
         // Running the looper after the positive button lets the form write the chosen date into
         // its field.
         idle()
     }
+
+    /**
+     * Opens the dialog and answers it. The pick is 15 May of year unless the test gives another
+     * month and day.
+     */
+    private fun pickDate(a: Activity, year: Int, month: Int = Calendar.MAY, day: Int = 15,
+        button: Int = DialogInterface.BUTTON_POSITIVE) {
+        openDateDialog(a)
+        answerDateDialog(year, month, day, button)
+    }
+
+    /**
+     * Picks the day that lies the given number of days after today, and returns it as the local
+     * midnight that the server is expected to store.
+     */
+    private fun pickDayFromToday(a: Activity, days: Int): Date {
+        val calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
+        val (year, month, day) = listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH).map { calendar.get(it) }
+        pickDate(a, year, month, day)
+        return Date(year - 1900, month, day)
+    }
+
+    private fun dateText(a: Activity) = a.v<EditText>(R.id.activity_profile_et_birth_date).text.toString()
+
+    /**
+     * The expected age is computed with the same age() function, so the check holds on any day.
+     */
+    private fun assertBorn(born: Date, u: User) = assertEquals(born to born.age(), u.bornAt to u.age)
 
     private fun save(a: Activity) = menuAction(a, R.id.menu_item_save)
 
@@ -164,10 +199,8 @@
         assertEquals(listOf("Female", "France", "Asian", "Married", true, true, 180, 75),
             listOf(u.sex, u.nationality, u.ethnicity, u.status, u.isWillingToTravel, u.isPublishingAuthorized, u.height, u.weight))
         // The deprecated Date constructor counts years from 1900 and months from zero, so this is
-        // 15 May 1990. The age is computed with the same age() function, so the check holds on any
-        // day.
-        val born = Date(90, 4, 15)
-        assertEquals(born to born.age(), u.bornAt to u.age)
+        // 15 May 1990.
+        assertBorn(Date(90, 4, 15), u)
         assertEquals(listOf("Louvre", "Paris", 48.86, 2.34), listOf(u.placeName, u.placeAddress, u.location!!.latitude, u.location!!.longitude))
         assertEquals(900, byteArrayToBitmap(u.picture!!).width)
 
@@ -192,7 +225,7 @@
             again.v<SeekBar>(R.id.activity_profile_seek_bar_weight).progress)
         // The date is shown as day - month - year with the month counted from one. The address is
         // shown as name, then a new line, then the address.
-        assertEquals("15 - 5 - 1990" to "Louvre\nParis", again.v<EditText>(R.id.activity_profile_et_birth_date).text.toString() to
+        assertEquals("15 - 5 - 1990" to "Louvre\nParis", dateText(again) to
             again.v<EditText>(R.id.activity_profile_et_address).text.toString())
         assertTrue(again.v<View>(R.id.activity_profile_iv_avatar).isShown)
     }
@@ -224,8 +257,28 @@
         save(p)
         assertEquals(p.getString(R.string.text_error_incorrect_birth_date), error(p, R.id.activity_profile_til_birth_date))
         assertEquals("Save", saveTitle(p))
-        // The server still has the signed-up username, so no case saved anything.
-        assertEquals(name, serverUser().username)
+        // The server still has the signed-up username and no birth date, so no case saved
+        // anything.
+        val u = serverUser()
+        assertEquals(name to false, u.username to u.has("bornAt"))
+    }
+
+    // Job 18 checks: tomorrow is the first birth date refused, and today is the last one accepted.
+    @Test
+    fun birthDateMayBeTodayButNotTomorrow() {
+        signUpFresh()
+        val p = open(ProfileActivity::class.java)
+        // The refused date comes first, so its error cannot be left over from an earlier pick.
+        pickDayFromToday(p, 1)
+        save(p)
+        assertEquals(p.getString(R.string.text_error_incorrect_birth_date), error(p, R.id.activity_profile_til_birth_date))
+        assertEquals("Save", saveTitle(p))
+        assertFalse(serverUser().has("bornAt"))
+        // Correcting the date on the same form lets the save through.
+        val today = pickDayFromToday(p, 0)
+        save(p)
+        waitUntil("profile saved") { p.isFinishing }
+        assertBorn(today, serverUser())
     }
 
     // Job 18 server errors: a taken username or email lands on its field and the user is reverted.
@@ -256,19 +309,52 @@
     fun dateDialogWorksAfterRecreation() {
         signUpFresh()
         val controller = Robolectric.buildActivity(ProfileActivity::class.java).setup()
-        controller.get().v<View>(R.id.activity_profile_et_birth_date).performClick()
-        idle()
+        openDateDialog(controller.get())
         // Recreating the activity, as a rotation does, replaces the form while the dialog stays
         // open. Its pick must reach the new instance p.
         val p = controller.recreate().get()
         idle()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1990, 4, 15) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals("15 - 5 - 1990", p.v<EditText>(R.id.activity_profile_et_birth_date).text.toString())
+        answerDateDialog(1990, Calendar.MAY, 15)
+        assertEquals("15 - 5 - 1990", dateText(p))
         // This waits for the screen's loads to answer, then destroys it, so that no late answer
         // reaches another test.
         closeScreens(listOf(controller))
+    }
+
+    // Job 18: dates in the first and last month and on the leap day survive the save and the refill.
+    @Test
+    fun datesAtTheEdgesOfTheCalendarAreKept() {
+        signUpFresh()
+        // The dialog counts months from zero and the field from one, so a shift by one in January
+        // or December would also change the year.
+        listOf(Triple(1991, Calendar.JANUARY, 31) to "31 - 1 - 1991", Triple(1989, Calendar.DECEMBER, 31) to "31 - 12 - 1989",
+            Triple(1992, Calendar.FEBRUARY, 29) to "29 - 2 - 1992"
+        ).forEach { (date, text) ->
+            val (year, month, day) = date
+            val p = open(ProfileActivity::class.java)
+            pickDate(p, year, month, day)
+            assertEquals(text, dateText(p))
+            save(p)
+            waitUntil("profile saved") { p.isFinishing }
+            assertBorn(Date(year - 1900, month, day), serverUser())
+            assertEquals(text, dateText(open(ProfileActivity::class.java)))
+        }
+    }
+
+    // Job 18: backing out of the dialog keeps the stored date, and a new pick replaces it with its age.
+    @Test
+    fun backingOutKeepsTheDateAndANewPickReplacesIt() {
+        signUpFresh()
+        // The stored age of 30 does not fit the new pick, so it must be replaced with the date.
+        current!!.apply { bornAt = Date(90, 4, 15); age = 30 }.save()
+        val p = open(ProfileActivity::class.java)
+        pickDate(p, 1985, Calendar.NOVEMBER, 20, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("15 - 5 - 1990", dateText(p))
+        pickDate(p, 1985, Calendar.NOVEMBER, 20)
+        assertEquals("20 - 11 - 1985", dateText(p))
+        save(p)
+        waitUntil("profile saved") { p.isFinishing }
+        assertBorn(Date(85, 10, 20), serverUser())
     }
 
     // Job 18: clearing the birth date and the place removes them, with the age and the location.
